DrawablePainter starts an animated drawable as soon as the painter is remembered and stops it only when the painter is forgotten. Callers therefore cannot show an animation at rest, stop it while it stays on screen, or replay one that has ended, so play buttons and reduced-motion settings are hard to support. Let callers choose whether a drawable animates from the outset, turn playback on and off later, replay from the start, read the current choice from composition, and tell whether a drawable can animate at all. Existing constructor calls must keep compiling and still autoplay.

The painter ties animation entirely to composition. onRemembered assigns the callback, calls setVisible(true, true) and then calls start() on the drawable if it is an Animatable. onForgotten calls stop(), hides the drawable and clears the callback. No condition stands between being remembered and being started, so being on screen and being animated are the same thing for this class.

A caller can work around this today, because drawable is a public val that can be cast to Animatable and stopped by hand. That workaround is fragile: if the same painter is forgotten and remembered again, onRemembered calls start() again and the caller's decision is lost. A stop() before the painter is remembered is equally useless, since start() follows later. The painter has to hold the decision itself, because it is the one that acts on the lifecycle events.

I separate two facts that the present code merges. One is what the caller wants, held in playRequested. The other is whether the painter is currently in composition, held in isRemembered. The drawable should run only when both are true. Keeping them apart means that a choice made early is honoured later, and that leaving composition does not erase it.

playRequested is a mutableStateOf value because a play button needs to recompose when the choice changes, and this class already keeps its other observable values that way. isRemembered can be a plain field: only the lifecycle callbacks write it, and nothing in the UI should react to it. The public face of the first one is isPlaying, whose setter returns early when the value does not change, then stores it, and touches the drawable only while the painter is remembered.

For the initial choice I prefer a constructor parameter, autoPlay, with a default of true. Setting isPlaying to false straight after construction would also work, but a parameter states the intent where the painter is made and leaves no second step to forget. The default keeps DrawablePainter(drawable) valid in source and keeps its behaviour: playRequested begins as true, and onRemembered reaches start() just as it does now. Code compiled against the old constructor needs recompiling, which is normal for a class inside the app.

isPlaying deliberately reports the request and not Animatable.isRunning. The running flag belongs to the drawable, is not Compose state, and can change without the painter being told. Mirroring it would mean polling on invalidations or relying on end callbacks that plain Animatable does not offer. The consequence is that isPlaying stays true after a one-shot animation reaches its end, so the documentation has to say so.

That consequence is also why a separate restart() is needed. With isPlaying already true, assigning true again returns early and nothing replays. Calling start() alone is not dependable either, since a drawable that still counts as running may ignore it. restart() therefore stops the drawable first if isRunning is true, and then starts it. It also sets playRequested to true, so a replay of a stopped drawable leaves the reported choice consistent with what is on screen. Before the painter is remembered, restart() only records the wish, and onRemembered does the rest.

Consider an AnimationDrawable that should appear at rest. Under the present lines the only possible sequence is callback set, setVisible(true, true), start(), so it moves at once. With autoPlay = false, playRequested is false, the callback and the visibility are set as before, and start() is not called. If a click then sets isPlaying to true, isRemembered is true and the setter calls start(). Setting it back to false calls stop(), while the drawable stays visible and keeps its callback, so later invalidations still reach the painter.

A second example is a painter whose isPlaying is set to false and which is then forgotten and remembered again. Today the second onRemembered calls start() whatever the caller did to the drawable in between. Under the new code onForgotten sets isRemembered to false, playRequested remains false, and the second onRemembered skips start(). With playRequested true, the same round trip gives stop() followed by start(), which is the present result.

One case needs care in onRemembered. A drawable can arrive already running because other code started it. If the caller asked for no playback, merely skipping start() would leave it moving while isPlaying reads false, so I stop it there. I do that only when isRunning is true, because stop() on an animation that was never started can, for some implementations, jump to its final picture. In the setter no such check is needed: going from true to false while remembered means the painter itself has already called start().

Drawables that are not Animatable, such as a plain color, must remain harmless. The cast result is kept once in animatable, which is null for them, so the setter and restart() store the choice and do nothing else. To keep a caller from showing a play button that has no effect, isAnimated tells whether the cast succeeded. Where the picture rests after stop() is left to the drawable, because Animatable has no pause and promises no particular frame; the documentation should not suggest that playback resumes in the middle.

onAbandoned needs no change of its own. It delegates to onForgotten, which still stops the drawable unconditionally, hides it and clears the callback, and now also marks the painter as not remembered. The file's opening comment says that onRemembered starts any animation, which becomes false when playback is not wanted, so that sentence has to change too. The setter and restart() act on the drawable directly, so they belong on the main thread in event handlers or effects and not in the composition body, and I say this in their documentation.

A test can use a small fake Drawable that implements Animatable and counts start() and stop(). It should pin down that the default constructor starts once on onRemembered, that autoPlay = false gives no start, that changes made before onRemembered touch nothing until then, and that a false choice survives a forget and remember cycle. It should also check that restart() on a running fake gives one stop() followed by one start(), that a fake already running at onRemembered is stopped when playback is not wanted, and that a non-animated drawable reports isAnimated as false and accepts every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable as a Compose Painter and ties the drawable's life to composition
- * through RememberObserver. onRemembered attaches a callback, shows the drawable and starts any
- * animation, and onForgotten or onAbandoned undo those steps. Invalidations from the drawable bump
+ * through RememberObserver. onRemembered attaches a callback, shows the drawable and starts its
+ * animation if playback is wanted, and onForgotten or onAbandoned undo those steps. Callers choose
+ * with isPlaying and restart whether the drawable animates. Invalidations from the drawable bump
  * a state counter that onDraw reads, so Compose redraws. Frames the drawable schedules go to the
  * main-thread Handler from PainterUtils.
  */
@@ -24,8 +25,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param drawable the drawable to paint.
+ * @param autoPlay whether an animated drawable starts as soon as the painter is remembered. With
+ * false it is shown at rest until [isPlaying] is set to true or [restart] is called.
+ */
 class DrawablePainter(
-    val drawable: Drawable
+    val drawable: Drawable,
+    autoPlay: Boolean = true
 ): Painter(), RememberObserver {
 
     /**
@@ -33,6 +40,22 @@
      */
     private var invalidationCount by mutableStateOf(0)
     private var drawableSize by mutableStateOf(PainterUtils.getIntrinsicSize(drawable))
+
+    /**
+     * Null for a drawable that cannot animate.
+     */
+    private val animatable: Animatable? = drawable as? Animatable
+
+    /**
+     * What the caller wants. It outlives onForgotten, so the choice still holds if the painter is
+     * remembered again.
+     */
+    private var playRequested by mutableStateOf(autoPlay)
+
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may run.
+     */
+    private var isRemembered = false
 
     /**
      * Kept in a field because a Drawable holds its callback only weakly, so an unreferenced object
@@ -63,6 +86,24 @@
         }
     }
 
+    /**
+     * Whether the drawable should animate while the painter is in composition. Reads are observed
+     * by Compose. Outside composition a new value is only stored and takes effect in onRemembered.
+     *
+     * This is the caller's choice, not the drawable's progress: it stays true after a one-shot
+     * animation has ended, and [restart] plays that again. Which picture remains after stopping is
+     * up to the drawable. Set it on the main thread, from an event handler or an effect.
+     */
+    var isPlaying: Boolean
+        get() = playRequested
+        set(value) {
+            if (playRequested == value) return
+            playRequested = value
+            if (isRemembered) {
+                if (value) animatable?.start() else animatable?.stop()
+            }
+        }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // For example, 0.5 gives 127.5, which rounds to 128; clamping keeps the result in 0..255.
         drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
@@ -71,12 +112,29 @@
         return true
     }
 
+    /**
+     * Plays the animation from its start and sets [isPlaying] to true. Outside composition the
+     * animation begins in onRemembered. Call it on the main thread, from an event handler or an
+     * effect.
+     */
+    fun restart() {
+        playRequested = true
+        if (!isRemembered || animatable == null) return
+
+        // A drawable that still counts as running may ignore start(), so it is stopped first.
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+        animatable.start()
+    }
+
     override fun onAbandoned() {
         onForgotten()
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable )?.stop()
+        isRemembered = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -88,9 +146,15 @@
     }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable )?.start()
+        if (playRequested) {
+            animatable?.start()
+        } else if (animatable?.isRunning == true) {
+            // Other code may have started the drawable before it came here
+            animatable.stop()
+        }
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
@@ -101,6 +165,13 @@
             }
         )
     }
+
+    /**
+     * False for a drawable that cannot animate; [isPlaying] and [restart] then have no visible
+     * effect.
+     */
+    val isAnimated: Boolean
+        get() = animatable != null
 
     override val intrinsicSize: Size
         get() = drawableSize
